When ads are enabled, the article screen shows its loaded interstitial on every pause. The reference is never cleared, so each time the user leaves the screen (Home, app switch, Back) the same ad object is shown again. An interstitial is meant to be shown only once. The ad also fires on a rotation, in the middle of the screen being rebuilt.

The interstitial should appear at most once per loaded ad, on a real pause and not on a configuration change. Later pauses should go back to only pausing the banner.

Today loadInterstitialAd stores the loaded ad in the interstitialAd field from onAdLoaded. Only onAdFailedToLoad ever sets that field back to null. onPause pauses the banner, calls super.onPause(), and then, whenever interstitialAd is non-null, calls this.interstitialAd.show(this). Nothing after that touches the field. The doc comment even says a loaded interstitial "is shown each time the activity pauses". That describes the defect rather than an intent: an InterstitialAd instance is a one-shot object.

Take a concrete run. The load succeeds, the user reads the article and presses Home. onPause sees a non-null field and shows the ad. The user returns, and onResume resumes the banner. Then the user presses Back, and onPause runs again with the field still pointing at the same, already used ad, so show is called a second time. Every further pause repeats this. Rotation is a second case. The system pauses the activity as part of recreating it, so the ad is pushed while the old instance is being torn down. The fresh instance then runs onCreate, which calls loadInterstitialAd again and gets its own ad. The user sees an ad for something that, from their side, was just turning the phone.

The fix stays inside onPause, plus the comments that describe this behaviour. I copy the field into a local first. If that local is null, or isChangingConfigurations() reports that the pause is part of a recreation, I return without showing anything. Otherwise I clear this.interstitialAd before calling show on the local. Clearing before show matters: the field is empty by the time any later pause can run, whatever show does afterwards. With the new lines, the Home-then-Back run shows the ad on Home and does nothing extra on Back. A rotation shows nothing, and the field on the discarded instance simply goes away with it.

I considered attaching a full-screen content callback to the ad in onAdLoaded and clearing the field on dismissal. That leaves a window between show and dismissal in which the field is still set, and it needs more machinery for the same result. Clearing synchronously where the ad is consumed is simpler, and it is correct whatever order the ad callbacks arrive in. I also considered moving the show out of onPause, for example into onBackPressed or only when isFinishing() is true. That would change when users see ads in the normal case, and the task is only to stop the repeats and the rotation trigger. So the "show on a real pause" behaviour stays.

Edge cases. If the ad finishes loading after the user has already paused and come back, the first later pause still shows it once, as today. If the load fails, the field stays null as before, and onPause returns straight after super.onPause(). The banner handling at the top of onPause is unchanged, and it still runs before the early return, so the banner is paused on rotation just as it is now. Using a local also removes the second read of the field between the null check and the show call.

The comments that promise the old behaviour need mending. The class header says the interstitial is "loaded and shown on pause". The loadInterstitialAd comment says the result lands in the field "for onPause to show" and only mentions clearing on failure. The onPause comment says the ad is shown each time the activity pauses. All three should now describe a single showing that skips configuration changes, and say where the field gets cleared.

No new imports are needed. isChangingConfigurations is an Activity method, and InterstitialAd is already imported. No names that other code might use change. The NewsAdapter launch intent and the pager test only care that this class is the one started, which is unaffected.

A Robolectric test should pin this down. Inject a mock InterstitialAd into interstitialAd, then pause, resume and pause again, and verify show is called exactly once. A second case should pause while the activity reports a configuration change and verify show is never called and the field is kept.

@@ -2,8 +2,9 @@
  * Shows one article. onCreate reads the link and NewsItem from the launching intent, fills in the
  * title and a link to the source, and starts an ArticleTask that reports back through onArticle or
  * onError. onArticle hides the progress bar, binds up to two images with their alt text and
- * renders the article HTML. When AppState allows ads, an interstitial is loaded and shown on
- * pause, and a banner is loaded once its container has been laid out. onPause, onResume and
+ * renders the article HTML. When AppState allows ads, an interstitial is loaded and shown once,
+ * on the first pause that is not a configuration change, and a banner is loaded once its
+ * container has been laid out. onPause, onResume and
  * onDestroy keep the banner in step with the activity, and onDestroy also cancels the load.
  */
 package com.talnenix.meldetro;
@@ -95,7 +96,8 @@
 
     /**
      * Initializes Mobile Ads, defers the banner load, and starts an interstitial request whose
-     * result lands in interstitialAd for onPause to show; on failure the field is set to null.
+     * result lands in interstitialAd for onPause to show a single time; onPause clears the field
+     * when it shows the ad, and on load failure the field is set to null.
      */
     private void loadInterstitialAd() {
         AdRequest build = new AdRequest.Builder().build();
@@ -311,8 +313,10 @@
     }
 
     /**
-     * Pauses the banner; a loaded interstitial is shown each time the activity pauses. Loading goes
-     * on, and is cancelled only when the screen is destroyed.
+     * Pauses the banner. A loaded interstitial is shown at most once, on the first pause that is
+     * not caused by a configuration change such as rotation; the reference is dropped before the
+     * ad is shown so later pauses do not show the same ad again. Loading goes on, and is cancelled
+     * only when the screen is destroyed.
      */
     public void onPause() {
         AdView adView = this.bannerAdView;
@@ -321,10 +325,14 @@
         }
         super.onPause();
 
-        if (this.interstitialAd == null) {
+        // A recreated activity loads its own interstitial in onCreate, so a rotation must not
+        // consume this one.
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null || isChangingConfigurations()) {
             return;
         }
-        this.interstitialAd.show(this);
+        this.interstitialAd = null;
+        ad.show(this);
 
     }
 
